The route-selection screen repeats the same logic in three places, which makes it easy for the copies to drift apart. The two static launchers each build the identical intent with title, action, hint, origin and destination. The origin and destination city pickers are constructed and configured line for line twice in onCreate. Submitting re-derives "no usable choice" separately for origin and destination and works out the route-type code inline. I want each of these to live in one place, so a fix to one side reaches both. Launch extras, result extras, hints and callback behaviour must stay exactly as they are.

This screen has one job: let the user pick an origin and a destination city, optionally a route type, and hand the codes back. The code that does this is written as parallel copies. The two static entry points, showSelLine and showForResultSelLine, each create an Intent for ui_SelLine and put "title", "action", "hint", "from" and "to" on it. The only differences are that showSelLine also puts "flags" and stores the callback, and showForResultSelLine clears the callback and starts for a result. The five shared extras are typed out twice, and the second copy puts them in a different order. That order does not matter to the Bundle, but it is a sign of hand-copying.

onCreate has the same pattern. The origin picker is built as a SelectCity over findViewById(R.id.layFrom) with CityManage.Data and canSelCounty, then given the shared onhide listener, hidden, and has its top layout hidden. The destination picker is the same four steps over R.id.layTo. If someone later decides the pickers need another setup call, they have to remember to add it twice.

doSubmit is the worst case. It computes f from from.sel.id and then zeroes it when chk_city is empty, chk_province is filled and the selection is not a city. It then repeats the same block, with slightly different line wrapping, for t and the destination picker. A fix to that rule on one side would quietly miss the other. The route-type code is also computed inline: 0 when tvCarLine is null, 1 when its text equals SLienType[0], and 2 otherwise.

I plan four small private helpers, each covering one repeated unit. The first is a static intent builder that takes context, title, action, hint, from and to, and returns the Intent with exactly those five extras. showSelLine adds "flags" itself, then sets the callback and starts the activity. showForResultSelLine clears the callback first, builds the same intent and starts for a result. The builder deliberately does not put "flags". The comment in showSelLine says the result-based path reads 0 and hides the route-type row, and that has to stay true. If the builder took a flags parameter and the result path passed 0, the outcome would be identical, but it would add an extra that path has never sent. Leaving flags to the caller keeps the extras byte-for-byte as they are. Activity is a Context, so showForResultSelLine can pass its Activity argument straight to the builder.

I considered making showForResultSelLine delegate to showSelLine, but that is wrong for two reasons. showSelLine calls startActivity, not startActivityForResult, and it assigns the callback instead of clearing it. A builder shared by both is the only split that leaves the two launch paths' distinct side effects alone. The order of side effects stays the same too. showSelLine still sets the callback just before startActivity. showForResultSelLine still clears it before the intent exists.

The second helper is an instance method that takes a layout id, the canSelCounty flag and the hide listener. It constructs the SelectCity and applies setOnHideEvent, hide and hideLayoutTop, in that order. onCreate's two five-line blocks then become two assignments. The call order across the two pickers does not change: origin fully set up, then destination. The origin still exists before the location lookup is started further down, which matters because that lookup's callback reads from.chk_province. The helper lives next to the from, to and tvCarLine fields it serves.

The third helper takes a SelectCity and returns its code, or 0. It returns 0 when the picker or its sel is null, and also under the same province-filled, city-empty, not-a-city condition. Otherwise it returns sel.id. The original reads sel.id first and then overwrites it with 0, while the helper checks the condition first. sel.id is a plain field read with no side effect, so the results match in every case. The comment that explains the "counts as no choice" rule moves onto the helper, where it now covers both sides instead of sitting only on the origin block. doSubmit then opens with two lines, f from the origin picker and t from the destination picker, and the hint branches follow unchanged: "请选择出发地" when f is 0, otherwise "请选择目的地" when t is 0.

Take an example where the origin has province text but empty city text, sel.isCity() is false and sel.id is 5. Today f is set to 5 and then reset to 0, so the origin hint shows. With the helper, the condition is checked first and 0 comes back, so f is 0 and the same hint shows. If the destination picker's sel is still null, today's code leaves t at its initial 0. The helper's null check returns 0, so t is again 0.

The fourth helper returns the route-type code. It returns 0 if tvCarLine is null, 1 if the label equals SLienType[0], and 2 otherwise. doSubmit assigns c from it inside the success branch, exactly where the inline block used to be. Suppose the route-type row is shown and the user never touches it. onCreate set the label to SLienType[1], which is "货源". That is not equal to "车源", so c is 2 today and 2 afterwards. With the row hidden, tvCarLine is null, so c is 0 in both versions. The comment saying c stays 0 while the row is hidden moves onto the helper.

The comment above SLienType currently says the mapping happens "in doSubmit". After the move it happens in the new helper, so I am rewording that comment to name where the mapping lives. The comment in onCreate still reads as true: the label starts on the second entry, and doSubmit, through the helper, maps that to 2.

The rest of doSubmit is untouched. It builds the Bundle with "from", "to", "from_s" and "to_s". It reuses getIntent() so launch extras travel back with the result, and it calls the callback inside a try that prints and swallows exceptions. It then calls setResult with RESULT_OK and finishes. The callback still receives this, f, t and c in that order, so subscribers that register through showSelLine see identical arguments.

Nothing public changes. OnSelLineEvent, both static show methods and their parameter lists stay as they are. Callers that pass a city code, 0 and a flag value with an anonymous listener compile and behave as before. The activity is also opened elsewhere with a hand-built Intent to ui_SelLine. That path reads the same extra names, which I am not renaming, so it is unaffected. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down the launch and result contracts rather than the internals. Launching through showSelLine should carry a nonzero "flags" and show the route-type row. Launching through showForResultSelLine should carry no "flags" extra at all and keep the row hidden. Submitting with only a province chosen on either side should give the matching hint and no result. Submitting a valid pair with the row visible and untouched should give the listener c equal to 2, and the result should contain "from", "to", "from_s" and "to_s". The existing screen test already reaches this activity through an add button, which makes it a natural place to add those checks.

@@ -43,36 +43,51 @@
 	static public void showSelLine(Context context, String title,
 			String action, String hint, int from, int to, int flags,
 			OnSelLineEvent callbckEvent) {
+		Intent intent = createIntent(context, title, action, hint, from, to);
+		// A nonzero value shows the route-type row. showForResultSelLine puts no "flags", so that
+		// path reads 0 and hides the row.
+		intent.putExtra("flags", flags);
+		ui_SelLine.callback = callbckEvent;
+		context.startActivity(intent);
+	}
+
+	static public void showForResultSelLine(Activity context, String title,
+			String action, String hint, int from, int to, int requestCode) {
+		// Cleared so a callback left by an earlier showSelLine call is not fired for this
+		// result-based launch.
+		ui_SelLine.callback = null;
+		Intent intent = createIntent(context, title, action, hint, from, to);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the launch intent with the extras both show methods share. "flags" is left to the
+	 * caller so the result-based launch keeps sending none.
+	 */
+	private static Intent createIntent(Context context, String title,
+			String action, String hint, int from, int to) {
 		Intent intent = new Intent(context, ui_SelLine.class);
 		intent.putExtra("title", title);
 		intent.putExtra("action", action);
 		intent.putExtra("hint", hint);
 		intent.putExtra("from", from);
 		intent.putExtra("to", to);
-		// A nonzero value shows the route-type row. showForResultSelLine puts no "flags", so that
-		// path reads 0 and hides the row.
-		intent.putExtra("flags", flags);
-		ui_SelLine.callback = callbckEvent;
-		context.startActivity(intent);
-	}
-
-	static public void showForResultSelLine(Activity context, String title,
-			String action, String hint, int from, int to, int requestCode) {
-		// Cleared so a callback left by an earlier showSelLine call is not fired for this
-		// result-based launch.
-		ui_SelLine.callback = null;
-		Intent intent = new Intent(context, ui_SelLine.class);
-		intent.putExtra("title", title);
-		intent.putExtra("action", action);
-		intent.putExtra("from", from);
-		intent.putExtra("hint", hint);
-		intent.putExtra("to", to);
-		context.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	private SelectCity from;
 	private SelectCity to;
 	private TextView tvCarLine;
+
+	private SelectCity createCityPicker(int layoutId, boolean canSelCounty,
+			INotifyEvent onhide) {
+		SelectCity picker = new SelectCity(this, findViewById(layoutId),
+				CityManage.Data, canSelCounty);
+		picker.setOnHideEvent(onhide);
+		picker.hide();
+		picker.hideLayoutTop();
+		return picker;
+	}
 
 	@Override
 	public int getContentView() {
@@ -126,17 +141,8 @@
 
 		};
 
-		from = new SelectCity(this, findViewById(R.id.layFrom),
-				CityManage.Data, canSelCounty);
-		from.setOnHideEvent(onhide);
-		from.hide();
-		from.hideLayoutTop();
-
-		to = new SelectCity(this, findViewById(R.id.layTo), CityManage.Data,
-				canSelCounty);
-		to.setOnHideEvent(onhide);
-		to.hide();
-		to.hideLayoutTop();
+		from = createCityPicker(R.id.layFrom, canSelCounty, onhide);
+		to = createCityPicker(R.id.layTo, canSelCounty, onhide);
 
 		// 提交按钮
 		Button btnOK = (Button) findViewById(R.id.btnSubmit);
@@ -181,7 +187,8 @@
 	}
 
 	/**
-	 * In doSubmit, text equal to the first entry gives route code 1 and any other text gives 2.
+	 * In getLineTypeCode, text equal to the first entry gives route code 1 and any other text
+	 * gives 2.
 	 */
 	private String[] SLienType = { "车源", "货源" };
 
@@ -189,40 +196,25 @@
 		showSelDialog("路线类型", SLienType, tvCarLine);
 	}
 
+	/** Returns 0 while the route-type row is hidden (tvCarLine null). */
+	private int getLineTypeCode() {
+		if (tvCarLine == null)
+			return 0;
+		if (tvCarLine.getText().toString().equals(SLienType[0]))
+			return 1;
+		return 2;
+	}
+
 	private void doSubmit() {
-		int f = 0;
-		if (from != null && from.sel != null) {
-			f = from.sel.id;
-			// Filled province text with empty city text, on a selection that is not a city, counts
-			// as no choice: f becomes 0 and the origin hint is shown.
-			if (from.chk_city.getText().length() == 0
-					&& from.chk_province.getText().length() > 0
-					&& !from.sel.isCity())
-				f = 0;
-		}
-
-		int t = 0;
-		if (to != null && to.sel != null) {
-			t = to.sel.id;
-			if (to.chk_city.getText().length() == 0
-					&& to.chk_province.getText().length() > 0 && !to.sel.isCity())
-				t = 0;
-		}
+		int f = getSelectedCode(from);
+		int t = getSelectedCode(to);
 
 		if (f == 0)
 			showHint("请选择出发地");
 		else if (t == 0)
 			showHint("请选择目的地");
 		else {
-			// c stays 0 while the route-type row is hidden (tvCarLine null).
-			int c = 0;
-			if (tvCarLine != null) {
-				if (tvCarLine.getText().toString().equals(SLienType[0])) {
-					c = 1;
-				} else {
-					c = 2;
-				}
-			}
+			int c = getLineTypeCode();
 			Bundle bundle = new Bundle();
 			bundle.putInt("from", f);
 			bundle.putInt("to", t);
@@ -249,4 +241,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the city code chosen in picker, or 0 when there is none. Filled province text with
+	 * empty city text, on a selection that is not a city, counts as no choice, so the matching
+	 * hint is shown.
+	 */
+	private int getSelectedCode(SelectCity picker) {
+		if (picker == null || picker.sel == null)
+			return 0;
+		if (picker.chk_city.getText().length() == 0
+				&& picker.chk_province.getText().length() > 0
+				&& !picker.sel.isCity())
+			return 0;
+		return picker.sel.id;
+	}
 }
